replaceAll does not replace anything. It only upserts the given zones, so a zone dropped from the latest list stays in zone_cache. It keeps appearing in getZones, countZones and the LiveData.

Callers can clear first and then replaceAll, but those are two separate transactions. Observers can catch the empty table in between, and a failed insert leaves the cache empty.

replaceAll should leave the table holding exactly the given zones, in one atomic step. An empty list should leave the table empty. If it fails part way, the previous contents must stay intact.

Today replaceAll opens a transaction, hands the list to __insertionAdapterOfZone and commits. The adapter's statement is INSERT OR REPLACE. A zone whose key already exists overwrites its row, and a new zone adds one. Nothing ever removes a row. The method's own doc says so plainly: "Rows not in zones stay in the table. An empty list commits without changes." That contradicts the name. The cache is meant to mirror the latest zone list, so stale zones pile up for good. Nothing else in this class deletes selectively. The only removal path is clear, which wipes everything.

Here is an example. The table holds zones with ids 1, 2 and 3 for partner 7. A refresh calls replaceAll with zones 2 and 4. Under the present lines the table ends up with 1, 2, 3 and 4, with row 2 overwritten. So getZones(7) returns four zones and countZones(7) returns 4. Under the new lines the table holds only 2 and 4, and countZones(7) returns 2. With an empty list, the present code leaves all three rows in place. The new code leaves the table empty, which is what "replace all with nothing" should mean.

The workaround a caller can reach for today is clear followed by replaceAll. That is two transactions. If the insert throws, the first transaction has already committed the delete, so the cache is left empty rather than as it was. Also, each endTransaction refreshes the invalidation tracker. The LiveData from getZonesLiveData can therefore run its query between the two calls and emit an empty list, and the UI flickers. Doing the delete inside replaceAll's own transaction solves both problems. A failure rolls back the delete together with the inserts. Room re-runs the observed query only after the outer transaction ends, so the intermediate empty table is never seen.

I don't want to write a second DELETE statement. __preparedStmtOfDeleteAll already holds "DELETE FROM zone_cache" as a shared statement, and clear already knows the acquire/execute/release dance. I'll lift that dance into a small private helper, __deleteAll. It acquires the shared statement, runs executeUpdateDelete, and releases the statement in a finally block. It deliberately opens no transaction of its own. Both callers already hold one: replaceAll for the delete-plus-insert, and clear for the delete alone. Sharing the helper keeps the release-on-failure guarantee in one place.

Another option is to scope the delete to the partners present in the list. getZones and countZones filter by partnerId, so that is tempting. But it would need a new statement, and with an empty list it cannot know which partner to clear. getZonesLiveData also reads the whole table with no partner filter, which suggests the cache holds one global list. A whole-table replace matches the name and the existing delete statement, so that's the semantics I'll take.

clear changes shape slightly. It used to acquire the statement before beginTransaction and release it after endTransaction. Now the acquire and release happen inside the transaction, via the helper. That is harmless. The statement is still released even when executeUpdateDelete throws, and endTransaction still runs from the outer finally. Since setTransactionSuccessful is skipped on failure, the transaction still rolls back. What clear deletes and what it throws stay the same.

Several comments go false and need mending. The header says replaceAll and clear "run these inside a transaction". I'll make it say that replaceAll runs the delete and then the inserts in one transaction, while clear runs the delete alone. The field doc on __preparedStmtOfDeleteAll says clear acquires it. It will now say that both methods use it through the helper. The replaceAll doc gets rewritten to describe the new contract. The inline note about setTransactionSuccessful now covers the deletion as well as the inserts.

There are edge cases. A list with duplicate ids still resolves last-one-wins through OR REPLACE after the delete, as before. If replaceAll is called inside an outer transaction, Room nests it, and the delete becomes visible only when the outermost transaction commits. The assertNotSuspendingTransaction check stays first in both methods. The database construction in CacheRoomDatabase_Impl only instantiates the class and calls getDependencies, and both are untouched.

A test should seed rows 1, 2 and 3, call replaceAll with 2 and 4, and assert that getZones returns exactly those two. It should also check that an empty list empties the table. A third case passes a list containing a zone that cannot be bound, for example one whose code is null so bindString throws. It then asserts that the original rows survive, proving the delete rolled back. Finally, an observer on getZonesLiveData should never receive an empty list during a non-empty replace.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached zones in the zone_cache table through Room. The constructor builds two
  * reusable statements: an insert-or-replace adapter that binds a Zone's twenty columns, and a
- * delete of all rows. replaceAll and clear run these inside a transaction. findZone, countZones
- * and getZones run one-off queries and turn each row into a Zone through __entityFromCursor.
+ * delete of all rows. replaceAll runs the delete and then the inserts in one transaction, so the
+ * table is swapped as a whole; clear runs the delete alone. findZone, countZones and getZones run
+ * one-off queries and turn each row into a Zone through __entityFromCursor.
  * getZonesLiveData keeps one query that Room runs again whenever zone_cache changes.
  */
 package unnamed;
@@ -42,8 +43,8 @@
   public final EntityInsertionAdapter<Zone> __insertionAdapterOfZone;
 
   /**
-   * A single DELETE statement reused across calls; clear acquires it and must release it
-   * afterwards.
+   * A single DELETE statement reused across calls; replaceAll and clear use it through
+   * __deleteAll, which acquires it and releases it afterwards.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -132,8 +133,10 @@
   }
 
   /**
-   * Inserts all zones in one transaction, so a failure part way leaves none of them written. Rows
-   * not in zones stay in the table. An empty list commits without changes.
+   * Replaces the whole table with zones in one transaction: existing rows are deleted first, then
+   * every zone is inserted, so a failure part way leaves the table as it was. Rows not in zones are
+   * gone afterwards, and an empty list leaves the table empty. Observers of zone_cache are only
+   * refreshed after the transaction ends, so they never see the empty table in between.
    */
   @Override
   public void replaceAll(final List<Zone> zones) {
@@ -141,8 +144,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Old rows go first, in the same transaction, so zones missing from the new list do not
+      // linger.
+      __deleteAll();
       __insertionAdapterOfZone.insert(zones);
-      // Without this mark, endTransaction rolls back everything inserted above.
+      // Without this mark, endTransaction rolls back everything deleted and inserted above.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -152,17 +158,23 @@
   @Override
   public void clear() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is released in the outer finally, even when the delete fails, so the
-    // next clear can reuse it.
+    __db.beginTransaction();
+    try {
+      __deleteAll();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row with the shared statement. The caller must already hold a transaction. The
+   * statement is released even when the delete fails, so the next caller can reuse it.
+   */
+  private void __deleteAll() {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      _stmt.executeUpdateDelete();
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
